The bank-confirmation binding maps all ten slots and checks each view's type, but then throws the views away. The header binding is dropped too. Code that shows or reads the bank title, bank name, account number or submit button has to look the views up again by id, which is the work the binding was meant to save. There is also no safe way to get the binding for a view that is already bound: building a new one maps the layout again and replaces the tag. The binding should expose its views and the header binding. It should also offer a bind entry point that returns the binding already attached to a view.

The private constructor receives the slot array from mapBindings and casts each entry to its expected widget type. It casts slot 9 to CustomTextView, slots 4, 6 and 8 to CustomEditText, slot 2 to RelativeLayout, and slots 3, 5 and 7 to CustomTextView. Every result goes into a local variable that is never read again, so the casts act only as type checks. The header in slot 1 is passed to HeaderToolbarBinding.bind, and the comment says outright that the returned binding is not kept. After the constructor finishes, only the base class's container field remains reachable.

That is the gap. A binding class exists so the fragment does not have to call findViewById for every widget. This one does the lookup and the type checks and then discards the results. Any caller that wants the text of the account-number field or a click listener on the submit button has to repeat the lookup by id. The header binding has the same problem, and the toolbar's own views behind it are unreachable through this object.

The second weakness is that the only way in is the public constructor. The DataBinderMapperImpl already calls it directly. If anything else wants the binding for a view that was already inflated and bound, calling the constructor again walks the hierarchy a second time. It builds a second HeaderToolbarBinding, overwrites the R.id.dataBinding tag, and calls requestRebind again. The first binding still exists, but the view no longer points to it.

I want each checked view to become a public final field named after its id: btnSubmit, etAccNumber, etBankName, etBankTitle, rlConfirmBank, tvAccNumber, tvBankName and tvBankTitle. The header binding becomes a public final field called header. The constructor already produces exactly these values, so keeping them changes no behaviour. Each local declaration simply becomes an assignment to a field. I keep the casts in their current order, so when a layout has the wrong widget type the ClassCastException comes from the same slot as today.

The header needs a little care. Today the bind call runs only when slot 1 is not null, because mapBindings leaves a slot empty when no view with that id exists. I keep that condition. The header field holds the returned binding when slot 1 is present and null otherwise, and I note this on the field so callers know to check it. HeaderToolbarBinding.bind throws when one of its six child views is missing. That still happens at the same point in construction, before any tagging, so a broken header layout fails as early as it does now. I assume bind returns a HeaderToolbarBinding, which is what the class comment describes. That is probably true, but it still has to be checked against that class.

I considered getter methods instead of fields. Fields match how the base class exposes container, which the constructor reads directly as a plain member. They also fit the final nature of these references: nothing reassigns them after construction. Getters would add a method per view without any gain.

For the bind entry point I add a static bind(View, DataBindingComponent). It first reads view.getTag(R.id.dataBinding), the same tag the constructor sets. If the tag is already a BankConfirmBinding, bind returns it. If the tag is empty, bind calls the public constructor, so the mapping path is exactly the one the mapper uses. If the tag holds some other object, I throw an IllegalStateException rather than replace it. Silently replacing it would leave that other binding detached from its view, which is the same orphaning this method exists to prevent. The mapper keeps calling the constructor as it does now, so what it gets does not change.

I do not make bind take only a View with an implicit null component. The constructor already accepts whatever component is passed, and a null component is a legal argument there. Callers without one can pass null explicitly, and that keeps a single entry point.

Take an example with the fragment_confirm_bank layout. Today, after the mapper constructs the binding, a caller holding it can reach container and nothing else. To set the bank name it must call findViewById(R.id.et_bank_name) on the root and cast the result itself. With the change, the same caller reads binding.etBankName and gets the CustomEditText that was cast from slot 6, the same object the lookup would have returned. binding.header is the HeaderToolbarBinding built from slot 1.

A second example is the root view that the mapper has just bound. Today, constructing a BankConfirmBinding for it again produces a new object and a new header binding, and the tag moves to the new object. With the change, bind on that view finds the existing BankConfirmBinding in R.id.dataBinding and returns it without mapping anything. requestRebind is not called a second time, and the header is not bound twice. For a fresh view with no tag, bind behaves exactly like the constructor: it maps the layout, sets dirtyFlags to 0x1L, and requests a rebind, so hasPendingBindings is true until executeBindings clears the flag.

The header comment has to change with the code. It currently says the other slots are cast to check their types, and the comment inside the constructor describes the header binding as not kept. Both statements become false, so I rewrite the top comment and the two comments inside the constructor to say the views and the header binding are now kept. The comments about tagging and about the pending flag stay true and I leave them alone. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange do not change.

A test should check several things for the fragment_confirm_bank layout. Each new field should be the same instance that findViewById returns for its id. header should be non-null when the layout includes the header, and null for a layout without it. bind should return the identical object on a second call for the same view. bind on a view tagged with an unrelated object should throw instead of replacing the tag. The existing case that maps the layout to BankConfirmBinding stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds a bank-confirmation layout. mapBindings fills a 10-slot array through viewIdMap, slot 0
- * becomes the base class's container, and the other slots are cast to check their view types. The
- * view in slot 1, if present, is bound as a HeaderToolbarBinding, whose bind throws when any of
- * its six child views is missing. After tagging, the pending flag is set and a rebind is
- * requested; executeBindings only clears that flag.
+ * becomes the base class's container, and the other slots are cast to check their view types and
+ * kept in public fields named after their ids. The view in slot 1, if present, is bound as a
+ * HeaderToolbarBinding kept in header, whose bind throws when any of its six child views is
+ * missing. After tagging, the pending flag is set and a rebind is requested; executeBindings only
+ * clears that flag. bind(View, DataBindingComponent) returns the binding already tagged on a view
+ * instead of mapping it again.
  */
 package app.binding;
 
@@ -24,6 +26,18 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
 
+    // Views of the layout, kept from the type checks in the constructor.
+    public final CustomTextView btnSubmit;
+    public final CustomEditText etAccNumber;
+    public final CustomEditText etBankName;
+    public final CustomEditText etBankTitle;
+    // Null when the layout has no view with R.id.header.
+    public final HeaderToolbarBinding header;
+    public final RelativeLayout rlConfirmBank;
+    public final CustomTextView tvAccNumber;
+    public final CustomTextView tvBankName;
+    public final CustomTextView tvBankTitle;
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.header, 1);
@@ -43,22 +57,35 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, viewIdMap));
     }
 
+    /**
+     * Returns the binding already tagged on view, or binds view when it carries no binding yet.
+     * Throws IllegalStateException when the tag holds something else, so that it is not replaced.
+     */
+    public static BankConfirmBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof BankConfirmBinding) {
+            return (BankConfirmBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("View is already bound to " + existing.getClass().getName());
+        }
+        return new BankConfirmBinding(bindingComponent, view);
+    }
+
     private BankConfirmBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (LinearLayout) bindings[0]);
-        // Type checks of the mapped views
-        CustomTextView btnSubmit = (CustomTextView) bindings[9];
-        CustomEditText etAccNumber = (CustomEditText) bindings[8];
-        CustomEditText etBankName = (CustomEditText) bindings[6];
-        CustomEditText etBankTitle = (CustomEditText) bindings[4];
+        // Each cast checks the type of a mapped view; the views are kept for callers.
+        this.btnSubmit = (CustomTextView) bindings[9];
+        this.etAccNumber = (CustomEditText) bindings[8];
+        this.etBankName = (CustomEditText) bindings[6];
+        this.etBankTitle = (CustomEditText) bindings[4];
         // Slot 1 is null when no view with R.id.header was found, so the header is bound only when
-        // present; the returned binding is not kept.
-        if (bindings[1] != null) {
-            HeaderToolbarBinding.bind((View) bindings[1]);
-        }
-        RelativeLayout rlConfirmBank = (RelativeLayout) bindings[2];
-        CustomTextView tvAccNumber = (CustomTextView) bindings[7];
-        CustomTextView tvBankName = (CustomTextView) bindings[5];
-        CustomTextView tvBankTitle = (CustomTextView) bindings[3];
+        // present and header stays null otherwise.
+        this.header = bindings[1] != null ? HeaderToolbarBinding.bind((View) bindings[1]) : null;
+        this.rlConfirmBank = (RelativeLayout) bindings[2];
+        this.tvAccNumber = (CustomTextView) bindings[7];
+        this.tvBankName = (CustomTextView) bindings[5];
+        this.tvBankTitle = (CustomTextView) bindings[3];
         // container came from slot 0 in the constructor above; its tag is cleared once mapping is
         // done.
         container.setTag(null);
